A frame that produces no report can still pass an assertion in the TunProgressView tests, because the previous frame's report is returned in its place. Each frame should be judged only on what it reported itself. The expired-point check also shares one test with the filter checks and has to reset the view halfway through, so it should stand alone. We also want the rules pinned closer to their limits: the 2 Hz tolerance and the 50 % cut-off on both sides of the target, the indication recovering after a stray point, and expired points mixed with fresh ones.

The weakness that matters most is in `frame`. It invokes `drawTunTrack`, idles the main looper and hands back `reported`, and the comment on that property admits that it keeps its old value if a frame reports nothing. A silent frame is therefore indistinguishable from one that repeats the last result. That is a poor base for further cases, because I want several frames per test, and each of them has to prove that the view actually reported something.

Suppose one frame reports `58 to INDICATE.OK` and the next one reports nothing. At present the second call to `frame` still returns `58 to INDICATE.OK`, so an assertion expecting that pair passes although the listener was never called. If `reported` is set to null just before the invocation, the second call returns null and the same assertion fails. The return type is already nullable, so no signature has to change and `assertEquals` needs no special handling.

I considered collecting every report in a list and asserting on its size, but that would tie the tests to how many times a frame calls the listener, which is not what they are about. Clearing a single field keeps the rule simple: the pair that comes back belongs to this frame. The header comment and the comment on `reported` both describe the old behaviour, at least in part, so they have to change together with `frame`.

The second problem is the test that covers far-off points, a missing target and expiry in one run. Before it can check expiry, it restores the target to 110 and clears `tunPoints` by hand, so the expiry check depends on cleaning up after unrelated checks. `setUp` already sets a fresh view to 110 Hz, so a separate test needs neither step. I keep both size assertions and the `0 to INDICATE.NONE` assertion exactly as they are and only give expiry its own test.

With `frame` reliable, the tolerance can be pinned from both sides. One point at 110 Hz and six at 108.5 Hz make seven in-tune points, and 7 / 20 / 0.85 is about 0.411, so the rank should be 41. Six more at 111.5 Hz make thirteen, which gives about 0.764 and a rank of 76. One point at 107 Hz and then one at 113 Hz must leave the rank at 76 and change only the indication, to LOW and then to HIGHT. If the lower side were not accepted, the first rank would be 5 instead of 41.

The indication should follow the newest point in both directions, so I also want a case where it recovers. Ten points at 110 Hz and one at 113 Hz should give `58 to INDICATE.HIGHT`, because ten in-tune points over 20 still yield 58. Another 110 Hz point should bring it back to OK with a rank of 64. A 107 Hz point then turns it to LOW at the same rank, and a point at 111.5 Hz returns it to OK at 70. Every expected pair differs from the one before it, so the test does not depend on whether the view repeats an unchanged report.

The filter is so far checked with 200 Hz, which is 82 % off and therefore far from the 50 % limit. Values near the limit say more: 160 Hz and 60 Hz are both about 45 % off and should be kept, while 170 Hz and 50 Hz are about 55 % off and should be dropped. I start with a point at 110 Hz because the first point is kept however far off it is, and that exception would blur the result. I avoid exactly 50 %, since that would test floating-point comparison more than the rule.

A size check alone would not tell which points survived, so the same test also draws a frame. Only the 110 Hz point is in tune, and 1 / 20 / 0.85 is about 0.058, which truncates to 5. The newest kept point is 60 Hz, so the expected pair is `5 to INDICATE.LOW`. If 170 Hz had been kept in place of 60 Hz, the size would still be three but the indication would be HIGHT.

Expiry is currently checked with a single point, which shows what happens when nothing is left but not whether old points distort the rank. Ten expired points followed by ten fresh ones, all at 110 Hz, settle that. Only the fresh ones should count, which gives 58, while counting all twenty would give 100. I reuse the timestamp of 5_000 that the existing check treats as expired and the default of 0 for fresh points, rather than probing the 4 s limit itself, because the exact value of the frame clock in the test is probably not something to rely on.

These cases take the tolerance and the cut-off to be symmetric around the target, which is probably how `appendTunPoint` works but still has to be confirmed by running them. If one fails, the view's rule needs a look before the expected value is touched. All new expectations keep the existing style of a rank paired with an `INDICATE` value, and the short arithmetic stands next to them so that a reader can recompute it.

@@ -1,7 +1,8 @@
 /*
  * Checks TunProgressView's rank and indication logic against a 110 Hz target. setUp puts the view
- * in a plain activity and keeps the listener's last report in reported. frame calls the private
- * drawTunTrack by reflection on a bitmap canvas, then idles the main looper so the report arrives.
+ * in a plain activity and keeps the listener's last report in reported. frame clears that report,
+ * calls the private drawTunTrack by reflection on a bitmap canvas, then idles the main looper so
+ * the new report arrives.
  * Points go in through appendTunPoint, which filters them against the target.
  */
 package com.elvitro.jtdypro.view
@@ -26,7 +27,8 @@
 
     private lateinit var view: TunProgressView
     /**
-     * Holds only the latest report, and keeps its old value if a frame reports nothing.
+     * Holds only the latest report. frame clears it first, so it is null after a frame that
+     * reports nothing.
      */
     private var reported: Pair<Int, INDICATE>? = null
 
@@ -46,6 +48,8 @@
         // throw NoSuchMethodException.
         val drawTunTrack = TunProgressView::class.java.getDeclaredMethod("drawTunTrack", Canvas::class.java)
         drawTunTrack.isAccessible = true
+        // Without this, a frame that reports nothing would pass off the previous report as its own.
+        reported = null
         drawTunTrack.invoke(view, Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
         // Reports reach the listener through the main looper, so it is idled before reported is
         // read.
@@ -57,6 +61,20 @@
      * Adds count identical points that share one timestamp.
      */
     private fun add(hz: Float, count: Int = 1, time: Long = 0) = repeat(count) { view.appendTunPoint(TunRecordPoint(hz, time)) }
+
+    @Test
+    fun pointsWithin2HzOnEitherSideOfTheTargetCountAsInTune() {
+        add(110f)
+        add(108.5f, 6)
+        assertEquals(41 to INDICATE.OK, frame())          // 7 / 20 / 0.85
+        add(111.5f, 6)
+        assertEquals(76 to INDICATE.OK, frame())          // 13 / 20 / 0.85
+        // 3 Hz off on either side is out of tune: the rank stays, only the indication moves.
+        add(107f)
+        assertEquals(76 to INDICATE.LOW, frame())
+        add(113f)
+        assertEquals(76 to INDICATE.HIGHT, frame())
+    }
 
     @Test
     fun rankCountsInTunePointsOverAtLeast20AndIndicatesFromTheNewest() {
@@ -74,7 +92,20 @@
     }
 
     @Test
-    fun pointsFarOffOrWithoutTargetAreDroppedAndExpiredOnesReportNone() {
+    fun indicationRecoversWhenTheNewestPointIsInTuneAgain() {
+        add(110f, 10)
+        add(113f)
+        assertEquals(58 to INDICATE.HIGHT, frame())       // 10 / 20 / 0.85
+        add(110f)
+        assertEquals(64 to INDICATE.OK, frame())          // 11 / 20 / 0.85
+        add(107f)
+        assertEquals(64 to INDICATE.LOW, frame())
+        add(111.5f)
+        assertEquals(70 to INDICATE.OK, frame())          // 12 / 20 / 0.85
+    }
+
+    @Test
+    fun pointsFarOffOrWithoutTargetAreDropped() {
         // 200 Hz is 90 Hz above 110, that is 90 / 110 = 82 % off.
         add(200f)                                         // the first point is kept even 82 % off
         add(200f)                                         // later ones more than 50 % off are dropped
@@ -83,9 +114,30 @@
         view.targetTunHz = 0f
         add(110f)
         assertEquals(1, view.tunPoints.size)
+    }
 
-        view.targetTunHz = 110f
-        view.tunPoints.clear()
+    @Test
+    fun pointsAreDroppedOnlyBeyond50PercentOnEitherSide() {
+        add(110f)
+        add(160f)                                         // 45 % above: kept
+        add(60f)                                          // 45 % below: kept
+        add(170f)                                         // 55 % above: dropped
+        add(50f)                                          // 55 % below: dropped
+        assertEquals(3, view.tunPoints.size)
+        // Only the 110 Hz point is in tune, and the newest one kept is 60 Hz.
+        assertEquals(5 to INDICATE.LOW, frame())          // 1 / 20 / 0.85
+    }
+
+    @Test
+    fun expiredPointsDoNotCountTowardsTheRank() {
+        add(110f, 10, time = 5_000)
+        add(110f, 10)
+        // All 20 points together would give 100.
+        assertEquals(58 to INDICATE.OK, frame())          // 10 / 20 / 0.85
+    }
+
+    @Test
+    fun onlyExpiredPointsReportNone() {
         add(110f, time = 5_000)                           // older than 4 s against the frame clock
         assertEquals(0 to INDICATE.NONE, frame())
     }
